The three shapes of the 24 by 24 terminal icon each spell out the same full set of paint settings: colour, opacity and a group of stroke values that draw nothing. Only the fill rule differs, on the frame, and it sits at the bottom of a block that otherwise looks identical. Changing the colour means three matching edits, and a missed one gives a two-tone icon. State the shared settings once, and keep each shape's fill rule obvious where the shape is drawn. The rendered icon and the way callers reach it must not change.

Each of the three shapes in this icon is drawn by a `path` call with nine named arguments before its geometry starts. Comparing the calls argument by argument, eight are identical: the `SolidColor(Color(0xFF222222))` fill, a `fillAlpha` of 1.0f, a null `stroke`, a `strokeAlpha` of 1.0f, a `strokeLineWidth` of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter` and a `strokeLineMiter` of 4.0f. The ninth, `pathFillType`, is `NonZero` for the chevron and the bar and `EvenOdd` for the frame.

That repetition has two costs. The first is that the icon's single colour is written in three places, so a change of shade has to be made three times, and nothing in the code complains if one is forgotten. The second is about reading: the fill rule is the one setting that matters per shape, and it comes last in a list where everything above it is the same, so the difference between the frame and the other two is easy to skim past.

I want one private function in this file that holds the shared settings and takes only what varies, which is the fill rule and the drawing commands. I make it an extension on `ImageVector.Builder`, because the shapes are drawn inside `group`, whose block has the builder as its receiver. Each call then reads as `filledPath(PathFillType.NonZero)` or `filledPath(PathFillType.EvenOdd)` followed directly by its coordinates, inside the same block as now.

The obvious alternative is to leave out the arguments that only repeat the library's defaults and let `path` fill them in. As far as I know the stroke values here do match those defaults, so it probably gives the same picture. It still leaves the colour written three times, though, and that is the part most likely to drift. It also swaps values stated in the source for values decided in the library. Keeping them written out once removes the repetition without relying on that.

A second alternative is a shared brush value, with the three long calls otherwise untouched. That fixes the colour but leaves the stroke block in triplicate, along with the buried fill rule. Looping over a list of shapes goes too far the other way: three shapes do not need a data structure, and the comments explaining the geometry sit best next to the commands they describe.

I leave the fill rule without a default. `NonZero` would be a natural one, since two of the three shapes use it, but then the chevron and the bar would say nothing about their filling, while the comment on the chevron explicitly explains that non-zero filling paints it solid. Passing the rule every time costs one argument and keeps the contrast with the frame in plain sight, which is half the point of the work.

Taking the chevron as an example, the present call hands `path` the colour 0xFF222222, both alphas at 1.0f, no stroke, width 0.0f, a butt cap, a miter join, a limit of 4.0f and `NonZero`, then starts at (6.12, 8.47). Under the new lines `filledPath(PathFillType.NonZero)` forwards exactly those nine values and the same block, so the first command is still `moveTo(6.12f, 8.47f)`. For the frame, `EvenOdd` goes in as the argument and reaches `path` as `pathFillType`, with its commands still starting at (2, 6.75). The order in which the shapes are added also stays chevron, bar, frame.

The drawing block has to be passed through as a value, so its type needs naming: `PathBuilder.() -> Unit`, which calls for one new import from the same vector package. I do not make the function inline. None of the three blocks captures anything, and the result is kept in `_devTerminal24Regular`, so an extra function call while building is of no consequence. The function stays private to the file, so nothing outside can come to depend on it; other icons may well repeat the same settings, but sharing across files is a separate decision.

One comment has to move with the code. The remark that the stroke is null, so the stroke settings have no visible effect, currently hangs on the chevron although it holds for all three shapes. It belongs on the new function, where those settings will live. What remains on the chevron is the sentence about its closed outline and the non-zero rule, which is still true there. The comments on the bar and the frame describe geometry and overlap, and they need no rewording.

A test for this should inspect the built vector, not the helper. It should find three paths in the icon's group, each with a solid 0xFF222222 fill, full fill alpha and no stroke, and the fill types in order should be `NonZero`, `NonZero`, `EvenOdd`. The last check matters most, because a fill rule dropped on the way through is the one mistake this shape of code makes possible. Comparing each path's node list before and after would settle that the geometry is untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -34,19 +35,8 @@
             viewportHeight = 24f
         ).apply {
             group {
-                // The chevron is one closed outline, so non-zero filling paints it solid. Stroke
-                // is null, so the stroke settings have no visible effect.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                // The chevron is one closed outline, so non-zero filling paints it solid.
+                filledPath(PathFillType.NonZero) {
                     moveTo(6.12f, 8.47f)
                     curveTo(6.412f, 8.177f, 6.887f, 8.177f, 7.18f, 8.47f)
                     // The arms are 1.5 thick. The outer edge runs on y − x = 1.29 from (7.18,
@@ -67,17 +57,7 @@
 
                 // The bar spans x 11.25 to 17.75 and y 14.25 to 15.75, so it is 1.5 tall with
                 // semicircular ends of radius 0.75.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath(PathFillType.NonZero) {
                     moveTo(12f, 14.25f)
                     curveTo(11.586f, 14.25f, 11.25f, 14.586f, 11.25f, 15f)
                     curveTo(11.25f, 15.414f, 11.586f, 15.75f, 12f, 15.75f)
@@ -93,17 +73,7 @@
                 // every side (x 2 to 3.5, y 3 to 4.5, and so on). The chevron and bar lie within
                 // the inner rectangle, so they never overlap the ring, and the order of the three
                 // paths does not change what is drawn.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                filledPath(PathFillType.EvenOdd) {
                     moveTo(2f, 6.75f)
                     // The outer corner radius is 3.75. Control points sit 3.75 × 0.552 ≈ 2.071
                     // from each end, for example 5.75 − 2.071 = 3.679.
@@ -141,3 +111,25 @@
  * Holds the built icon; it is null until the getter first runs, and nothing here resets it.
  */
 private var _devTerminal24Regular: ImageVector? = null
+
+/**
+ * Adds one shape in the icon's single colour; only the fill rule and the outline vary. Stroke is
+ * null, so the stroke settings have no visible effect.
+ */
+private fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
